The period summary test only covers a user who already has three stored period starts. It never checks the screen when nothing has been stored yet. That first-run state is where an empty chart, a stray "expected" marker or a missing row would show up. The test also returns from the TTC settings without checking that the summary is back on top before it taps the next row.

Wanted: a case for a user with no stored periods, showing that the chart's empty state appears and the chart rows still work. The first return to the summary should be confirmed as well.

The present test stores three starts 28 days apart and opens the period summary from the home screen. It then checks the headline cycle length, the text of the past-period list and the mini chart's item count. It also asserts that `textview_empty_chart` is `GONE`. The comment next to that assertion ties the hidden state to the chart not being empty. The test then counts eleven children in `layout_chart_from_js_container`, taps the TTC row at index 5 and returns with `back()`. It taps the symptoms row at index 1 and returns again. Only after that second return does it assert that `ActivityPeriodSummary` is on top.

So the empty-state text is only ever checked in its hidden state. If the summary stopped showing that text when no start exists, or crashed while building the chart from an empty list, no test here would notice. That is the input the screen is most likely to meet on a fresh install: the user opens the summary before logging anything.

I want a second test method that stores nothing. It goes from `AccountSteps.startToHome(phone)` to the summary through the same `textview_home_period_summary` tap, and then asserts that `textview_empty_chart` is `VISIBLE`. This follows from the existing comment. If a non-empty chart hides the text, an empty chart should show it. Whether the summary entry on the home screen is reachable with no periods still has to be confirmed when the test runs, but nothing in the present test gates it on stored data.

With nothing stored, there is also no next start to predict. The past-period text must therefore not contain the `"(" + str(R.string.expected_string) + ")"` marker that the three-start case shows after the newest date. Asserting its absence needs `assertFalse`, so the static import joins the two already there. I pass `phone.texts()` as the message, as the existing `assertTrue` does, so a failure prints what the screen showed.

I leave the headline value and the chart's item count out of the new case on purpose. The existing test only tells me "28 days" for two finished cycles and seven padded bars for three starts. What the headline reads with zero cycles, or whether padding still yields seven, is not pinned down anywhere I can lean on. Guessing those values would make the test assert behaviour rather than check it.

The chart rows are a different matter. They open chart screens and settings, not period data, so they should not depend on stored starts. The new case asserts the same eleven children and that the TTC row at index 5 still opens `ActivitySettingsTTC`. This is the only navigation from the row list that the existing test shows working in Lite without a patron lock. The new case then confirms the summary is back on top after `back()`.

In the existing test, I add a `phone.top(ActivityPeriodSummary.class)` right after the first `back()`. Today, if returning from the TTC settings left some other screen on top, the next line, `phone.tap(rows.getChildAt(1))`, would tap a view of a screen that is no longer in front. The later failure would then point at the join-patron check instead of at the broken return. With the check in place, each return is verified where it happens. I also extend the file's header comment so it no longer describes only the three-start case.

To take examples: with starts at -60, -32 and -4 days, nothing changes in the existing assertions. The empty text stays `GONE`, the list still contains the expected marker after the -4 date, and the only difference is the earlier check that the summary is back after the TTC settings. With no starts, the present file checks nothing at all. The new case expects the empty text to be `VISIBLE`, no expected marker, eleven rows, and the TTC settings on the sixth row.

@@ -1,11 +1,14 @@
 /*
  * Checks the period summary screen built from three stored starts 28 days apart. The test looks at
  * the cycle-length figure, the list of past periods, the mini chart and the rows of the chart
- * container. It then taps two of those rows and returns each time with back().
+ * container. It then taps two of those rows and returns each time with back(), checking that the
+ * summary is on top again after each return. A second case opens the summary with no stored start
+ * at all and checks that the chart falls back to its empty-state text while the rows still work.
  */
 package com.solberix.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +60,8 @@
         phone.tap(rows.getChildAt(5));
         phone.top(ActivitySettingsTTC.class);
         back();
+        // Returning from the TTC settings must bring the summary back before its next row is tapped.
+        phone.top(ActivityPeriodSummary.class);
         phone.tap(rows.getChildAt(1));
         phone.top(JoinPatronActivity.class);
         // The lock icon on the symptoms row is what marks it as patron-only in Lite.
@@ -64,4 +69,26 @@
         back();
         phone.top(ActivityPeriodSummary.class);
     }
+
+    @Test
+    public void summaryWithoutStoredPeriodsShowsEmptyChartTextAndKeepsItsRows() {
+        // No storePeriod call: the user opens the summary before logging any start.
+        AccountSteps.startToHome(phone);
+        phone.tap(R.id.textview_home_period_summary);
+        ActivityPeriodSummary summary = phone.top(ActivityPeriodSummary.class);
+
+        // With no start there is no bar to draw, so the empty-state text takes the chart's place.
+        assertEquals(View.VISIBLE, summary.findViewById(R.id.textview_empty_chart).getVisibility());
+        // Without any stored start there is no next period to predict, so no expected marker shows.
+        assertFalse(phone.texts(), phone.texts().contains("(" + str(R.string.expected_string) + ")"));
+
+        // The chart rows do not depend on stored periods: still the cycle row plus ten chart rows,
+        // and the TTC row at index 5 still leads to the TTC settings.
+        ViewGroup rows = summary.findViewById(R.id.layout_chart_from_js_container);
+        assertEquals(11, rows.getChildCount());
+        phone.tap(rows.getChildAt(5));
+        phone.top(ActivitySettingsTTC.class);
+        back();
+        phone.top(ActivityPeriodSummary.class);
+    }
 }
